The splash screen is on every cold start, and it keeps more image memory than it needs. It decodes the full logo, makes a resized copy, and then leaves the decoded original for the garbage collector. The resized copy is also never freed when the screen goes away. For a short while two logo bitmaps can exist while the app is building its next screen, which on low-memory devices is where start-up stalls and out-of-memory errors come from. The splash should hold at most one logo bitmap, and should free it when it is destroyed.

Every launch runs `onCreate` of this screen, so it is the start-up path. In one expression it decodes `R.drawable.splash_logo` with `BitmapFactory.decodeResource` and passes the result straight into `FHMLiteApplication.resizeBitmap`. Only the returned `bm` is kept. It goes into `mImageView` and sets the layout params. The decoded source is never named, so nothing can release it. Its pixel memory stays allocated until the collector gets around to it.

The cleanup is also partial. `onDestroy` removes the pending jump, calls `mImageView.setImageBitmap(null)` and drops the view reference, but it does not free the bitmap itself. The splash is destroyed right after `PageChange` starts the title or policy screen. That is exactly when the next screen inflates and decodes its own images, so the leftover logo memory competes with it.

The cause is simply that neither bitmap has an owner that frees it.

I want the decoded source in a local variable so it can be recycled as soon as the resize returns. I also want the resized bitmap in a field, `mBitmap`, so `onDestroy` can recycle it after the view has let go of it.

I considered shrinking the decode itself with `BitmapFactory.Options` sampling. That would need to know the target size, and that logic lives inside `resizeBitmap` in the application class, which I do not want to duplicate. It could also change how the logo looks. Lowering the pixel config is rejected for the same reason. Recycling keeps the pixels on screen exactly as they are and only shortens how long memory is held.

The main edge case is a helper that returns its input unchanged. Scaling helpers built on `Bitmap.createScaledBitmap` do that when the size already matches, and `resizeBitmap` probably behaves the same way. Recycling the source in that case would leave the view with a dead bitmap and crash on the first draw. So the source is recycled only when it is not the same object as `bm`.

The helper might also recycle its input itself, and the decode might yield null. So the guard also checks `src != null` and `!src.isRecycled()`. A null result from the helper already fails today at `bm.getWidth()`, and I leave that behaviour alone.

In `onDestroy`, ordering matters. The view must stop referencing the bitmap before it is recycled. The new block therefore comes after the existing `setImageBitmap(null)`. It checks `isRecycled()` before recycling and clears the field. `onBackPressed` and `PageChange` do not touch the bitmap and need nothing new. The header comment gets a sentence about the bitmap lifetime, and the comment above the decode is extended so neither one misdescribes the code.

Two cases show the effect. In the first, `resizeBitmap` returns a new, smaller bitmap. Today both the decoded original and the copy stay allocated after `onCreate`, and both are still alive when `onDestroy` runs. With the change, only the copy survives `onCreate`, and it is freed in `onDestroy`. In the second case, the helper returns the same instance. Today one bitmap is held and never freed. With the change, that one bitmap is not recycled in `onCreate`, since `src == bm`, and it is recycled in `onDestroy`.

Callers see no difference. `LaunchActivity` still starts the screen with a plain intent, and the jump target and timing are untouched. The start-up test drives the screen through the launch intent. A test should pin down three things: after the activity is destroyed, the bitmap the view showed reports `isRecycled()`; the view still has a non-recycled drawable while the activity is resumed; and `PageChange` still starts the same activity as before.

@@ -2,7 +2,9 @@
  * Shows a resized logo on a white background for three seconds, then opens the title screen if
  * consent is stored and the user policy screen if it is not, and finishes itself. The jump is a
  * Runnable posted on a Handler. A back press, destruction and the jump itself each remove that
- * callback, so a screen the user has left does not jump.
+ * callback, so a screen the user has left does not jump. The decoded logo is freed as soon as the
+ * resized copy exists, and the resized copy is freed when the screen is destroyed, so the splash
+ * holds at most one logo bitmap while the app starts.
  */
 package fhm.lite.application.activity;
 
@@ -28,6 +30,8 @@
 	private Runnable mRun = null;
 	/** Splash 表示画像用View */
 	private ImageView mImageView = null;
+	/** Splash 表示画像 */
+	private Bitmap mBitmap = null;
 
 	
 	@Override
@@ -42,8 +46,15 @@
 		setContentView(layout);
 		
 		// The logo is resized by the application helper, and the view is sized to the resulting
-		// bitmap and placed at scaled offsets of 104 and 354.
-		Bitmap bm = FHMLiteApplication.resizeBitmap(getApplicationContext(), BitmapFactory.decodeResource(getResources(), R.drawable.splash_logo));
+		// bitmap and placed at scaled offsets of 104 and 354. The decoded source is only an input
+		// to the resize, so its pixels are released at once unless the helper handed back the
+		// same bitmap; the resized one is kept so that onDestroy can release it.
+		Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.splash_logo);
+		Bitmap bm = FHMLiteApplication.resizeBitmap(getApplicationContext(), src);
+		if ( src != null && src != bm && !src.isRecycled() ) {
+			src.recycle();
+		}
+		mBitmap = bm;
 		mImageView = new ImageView(getApplicationContext());
 		mImageView.setImageBitmap(bm);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bm.getWidth(), bm.getHeight());
@@ -72,6 +83,14 @@
 		if ( mImageView != null ) {
 			mImageView.setImageBitmap(null);
 			mImageView = null;
+		}
+		// The view no longer draws the logo, so its pixels are freed now rather than left for
+		// the collector while the next screen loads.
+		if ( mBitmap != null ) {
+			if ( !mBitmap.isRecycled() ) {
+				mBitmap.recycle();
+			}
+			mBitmap = null;
 		}
 		super.onDestroy();
 	}
